AudioSourceType tells a caller only the id and name of an audio source. Code that must decide whether a source needs a network connection, or a Bluetooth or USB device attached, has to list the constants itself, and each such list can go stale when a source is added. Let callers ask a source both questions directly, and also obtain all the sources that depend on an attached device as a set they may modify. UNKNOWN should claim neither requirement. Ids, names, constant order and the written form must stay as they are.

Today each AudioSourceType constant carries two values, an id and a name, and the constructor stores just those. NETWORK is 3 and "NETWORK", USB is 5 and "USB". Nothing in the type says what the five sources mean for a player, though they clearly differ: one depends on a connection, two depend on something being plugged in or paired, one is on the device itself, and one is the default for a value that is not known.

The consequence falls on the caller. A player that receives BLUETOOTH probably wants to check that a device is connected before it starts, and one that receives NETWORK probably wants to check for a connection. With only getId and getName on offer, it has to compare against constants by hand. MusicSound and MusicVideo also hold slots of this same enum, so the question is not limited to the play intent, and the comparison could easily end up repeated.

The cause is that the knowledge belongs to the constant but is not held there. I therefore want two booleans per constant, passed through the constructor next to the id and name. The alternative is a pair of methods that compare this against particular constants. That is shorter, but whoever adds a sixth source can forget them and silently get false. With constructor arguments, a new constant does not compile until both answers are given, which is the protection I am after.

I considered a single category value in place of two booleans. It reads well for these five, but it forces exactly one answer per source, and the two questions are independent: nothing prevents a later source from needing both a connection and an attached device. Two flags leave that open and keep each call site a plain condition.

The answers themselves are simple for four of the constants. LOCAL needs neither. NETWORK needs a connection and no device. BLUETOOTH and USB need a device and no connection. For USB, a caller today can learn 5 and "USB" and nothing else; afterwards it still gets those two values, and it also gets false for the network question and true for the device question. For NETWORK, the id stays 3 and the two new answers are true and false.

UNKNOWN deserves care. It is marked as the Jackson default value, so a source that this version does not recognise probably arrives as UNKNOWN. Answering false to both questions is the only sensible choice, since the type has no grounds to claim a requirement, but false there means that nothing is known and not that the source is safe to play offline. I want the comment on the enum to say so, because a caller who reads two false answers could otherwise treat UNKNOWN and LOCAL alike.

The set of device-bound sources is for the opposite direction: a caller that wants to know up front which kinds of device to look for, before any particular source is at hand. It is derived by walking values() and testing the flag, so it cannot disagree with the per-constant answer. An EnumSet suits this, as it iterates in declaration order, giving BLUETOOTH and then USB. I build a new one on each call so that a caller may remove kinds it does not support without affecting anyone else; with five constants the cost is negligible.

Compatibility is the main constraint. The enum constructor cannot be called from outside, so widening it affects only the five constants. Their ids, names and order stay, and the default-value annotation stays on UNKNOWN. The static write method keeps returning mode.getName(), so the text it produces is unchanged. The class object that MusicSound and MusicVideo pass to IntentUtils.readSlot is the same one as before.

One thing I should still check is how IntentUtils handles enums. It probably goes through the static read and write methods by reflection, in which case new methods with other names do not interfere. Jackson by default writes an enum as a single value and not as an object with properties, so a boolean getter should not leak into the JSON either, unless the mapper is configured unusually. The file's opening description should also mention what the enum can now answer, since a reader looks there first.

A test should pin both answers for all five constants, not just the true ones, because swapping two adjacent booleans in the constructor call is the likeliest mistake and the compiler will not catch it. It should check that the set holds exactly BLUETOOTH and USB, and that clearing one returned set leaves the next call's result intact. Finally, it should confirm that write still gives "NETWORK" for NETWORK and that the ids still run from 1 to 5.

@@ -4,6 +4,9 @@
  * enum, "continue" as a Boolean and "position" as a String. read fills each slot only when its key
  * exists, and write emits only the present slots on a new object node. The JSON key "continue" is
  * held in the field __continue and reached through getContinue/setContinue.
+ *
+ * AudioSourceType also says of each source whether playing from it needs a network connection or
+ * an attached external device.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +22,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -90,24 +95,33 @@
         return this;
     }
 
+    /**
+     * Each source states its id, its name, whether it needs a network connection and whether it
+     * needs an attached external device. UNKNOWN claims neither need, which means only that
+     * nothing is known about it, not that it can be played like LOCAL.
+     */
     public enum AudioSourceType {
         @JsonEnumDefaultValue
-        UNKNOWN(1, "UNKNOWN"),
+        UNKNOWN(1, "UNKNOWN", false, false),
 
-        LOCAL(2, "LOCAL"),
+        LOCAL(2, "LOCAL", false, false),
 
-        NETWORK(3, "NETWORK"),
+        NETWORK(3, "NETWORK", true, false),
 
-        BLUETOOTH(4, "BLUETOOTH"),
+        BLUETOOTH(4, "BLUETOOTH", false, true),
 
-        USB(5, "USB");
+        USB(5, "USB", false, true);
 
         private int id;
         private String name;
+        private boolean needsNetwork;
+        private boolean externalDevice;
 
-        AudioSourceType(int id, String name) {
+        AudioSourceType(int id, String name, boolean needsNetwork, boolean externalDevice) {
             this.id = id;
             this.name = name;
+            this.needsNetwork = needsNetwork;
+            this.externalDevice = externalDevice;
         }
 
         public int getId() {
@@ -116,6 +130,21 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * True only for a source known to need a network connection, which is NETWORK.
+         */
+        public boolean needsNetwork() {
+            return this.needsNetwork;
+        }
+
+        /**
+         * True only for a source known to play from an attached device, which are BLUETOOTH
+         * and USB.
+         */
+        public boolean isExternalDevice() {
+            return this.externalDevice;
         }
 
         /**
@@ -143,5 +172,18 @@
         public static String write(AudioSourceType mode) {
             return mode.getName();
         }
+
+        /**
+         * All sources for which isExternalDevice is true, in declaration order. Each call returns
+         * a new set, so the caller may modify it.
+         */
+        public static Set<AudioSourceType> externalDevices() {
+            Set<AudioSourceType> result = EnumSet.noneOf(AudioSourceType.class);
+            for (AudioSourceType obj : values()) {
+                if (obj.externalDevice)
+                    result.add(obj);
+            }
+            return result;
+        }
     }
 }
